When the video player reports an error while a test waits for something else, the wait keeps running until its time limit, and the timeout message does not say what was awaited or show the tracking reports. The article video test also ignores error callbacks, so a video that fails and still completes passes. A failed wait should say what it was waiting for. An unexpected player error should fail the test at once. Every failed wait or report lookup should show both the player events and the tracking reports, so that one run is enough to find the cause.

Today `waitFor` knows only a condition. It runs up to 200 rounds, each advancing the main looper by 25 ms and then sleeping for 25 ms, and finally throws "timed out; player events: ..." with the contents of `events`. The article video test waits twice, first for the play icon and then for "complete", and both waits fail with the same wording. Only the stack trace tells them apart. The tracking reports are missing from that message, although they would show how far the player got.

The bigger gap is errors. Error callbacks land in `events` as strings starting with "error: ", as the check on `events[0]` for the unknown video shows. `waitFor` never looks at them. If loading 7103 fails before the play icon shows, `events` might hold only "error: Source error". The present loop still goes through all 200 rounds, about 5 s of looper time plus about as much real sleep, and then calls the result a timeout. With the new lines, the first round that sees this entry throws "player error while waiting for the play icon of 7103 to show", followed by the events and reports.

The second gap is in the final check of the article video test. It keeps only "play" and "complete" before comparing. For the events "play", "error: Source error", "complete", the filtered list is "play", "complete", and the assertion passes. I want that sequence to fail, because a normal play-through has no reason to raise an error. Keeping error entries in the filter gives a list of three against the expected two, and the assertion message then contains the error text itself. Buffer and pause entries are still dropped, because their number can probably vary with timing.

The order inside the loop matters. I check the condition first and look for errors only when it does not hold. The error test waits with `events.isNotEmpty()`, so for 7102 and 9999 the error itself satisfies the condition and the wait returns just as it does now. That makes a separate flag for expected errors unnecessary: a test that wants an error says so through its condition. The `events.clear()` before the second load also means that the error from 7102 cannot affect the wait for 9999.

Checking the condition first leaves one case open. If an error and "complete" both arrive within the same 25 ms step, the condition holds and the wait returns normally. This is why the filter in the article video test has to change as well, and the early check in `waitFor` is not enough on its own. The two places share one small predicate, `isError`, so they cannot disagree about what counts as an error.

I also considered throwing straight from the error callback. That would raise the exception inside the player's own call, where it could be caught or could break the looper, and it would also hit the test that expects errors. Failing in `waitFor` keeps the decision in the test's own code. A longer or configurable time limit would not help either, because more time does not turn an error into a completed video.

For the message I add one helper, `failure`, which both `waitFor` and `report` use. A missing report is often explained by the player events, just as a stuck wait is often explained by the reports, so each should show both. The helper prints one entry per line, because tracking messages can be long and a bracketed list of them is hard to read. An empty list is printed as "none", which makes it clear that nothing arrived. `report` still fails on zero or several matches and still starts its message with "no single" and the name.

The description is a required parameter of `waitFor`, so a future wait cannot leave it out, and all four calls now pass one. The round count, the looper step and the sleep stay as they are, so a successful wait takes as long as before. The existing two tests are the right place to pin this down: the article video must now play through without any error, while the refused and unknown videos must still return from their waits with the error in `events`.

@@ -4,8 +4,8 @@
  * Firebase, tracking and the player configuration as the app's start does, then puts a new
  * controller's view into an activity. Playback callbacks land in events and tracking log messages
  * in reports. waitFor advances the main looper while real time also passes, so background loading
- * can finish. Tests load a video model by id and check callbacks, views and the "event video_…"
- * reports.
+ * can finish; a player error the test does not wait for ends the wait at once. Tests load a video
+ * model by id and check callbacks, views and the "event video_…" reports.
  */
 package com.evrolio.player
 
@@ -80,22 +80,37 @@
 
     /**
      * The trailing space keeps a name from also matching longer names that begin the same way;
-     * zero or several matches fail with the full list.
+     * zero or several matches fail with all events and reports.
      */
     private fun report(name: String) =
-        reports.singleOrNull { it.startsWith("event $name ") } ?: throw AssertionError("no single $name in $reports")
+        reports.singleOrNull { it.startsWith("event $name ") } ?: throw failure("no single $name")
+
+    /** Whether an entry of events was recorded by the error callback. */
+    private fun isError(event: String) = event.startsWith("error: ")
 
     /**
-     * Up to 200 rounds of 25 ms looper time and a 25 ms real sleep, about 5 s of looper time; on
-     * timeout the events seen so far are shown.
+     * An error that starts with the problem and then shows the player events and the tracking
+     * reports seen so far, one per line.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun failure(problem: String): AssertionError {
+        fun section(title: String, lines: List<String>) =
+            "\n$title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+        return AssertionError(problem + section("player events", events) + section("tracking reports", reports))
+    }
+
+    /**
+     * Up to 200 rounds of 25 ms looper time and a 25 ms real sleep, about 5 s of looper time. The
+     * failure names what was awaited. A player error fails the wait at once, unless the condition
+     * holds by then: a test that expects an error waits for it.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (condition()) return
+            if (events.any(::isError)) throw failure("player error while waiting for $what")
             Thread.sleep(25)
         }
-        throw AssertionError("timed out; player events: $events")
+        throw failure("timed out waiting for $what")
     }
 
     @Test
@@ -105,12 +120,15 @@
         controller.loadVideoModel("7103")
         val placeholder = activity.findViewById<View>(PlayerViewIds.placeholder)!!
         // The placeholder is tapped only once the play icon is visible.
-        waitFor { activity.findViewById<View>(PlayerViewIds.playIcon)!!.visibility == View.VISIBLE }
+        waitFor("the play icon of 7103 to show") {
+            activity.findViewById<View>(PlayerViewIds.playIcon)!!.visibility == View.VISIBLE
+        }
         placeholder.performClick()
-        waitFor { "complete" in events }
+        waitFor("7103 to complete") { "complete" in events }
 
-        // Buffer and other callbacks are filtered out; play must come before complete.
-        assertEquals(listOf("play", "complete"), events.filter { it == "play" || it == "complete" })
+        // Buffer and pause callbacks are filtered out; play must come before complete, and an error
+        // that arrives together with complete still fails here.
+        assertEquals(listOf("play", "complete"), events.filter { it == "play" || it == "complete" || isError(it) })
         val ready = report("video_ready")
         assertTrue(ready, ready.contains("mvpId=7103") && ready.contains("appService=politico_app"))
         val start = report("video_start")
@@ -124,14 +142,14 @@
 
         // Expected to be refused, with the licence error as the only callback.
         controller.loadVideoModel("7102")
-        waitFor { events.isNotEmpty() }
+        waitFor("a callback for 7102") { events.isNotEmpty() }
         assertEquals(listOf("error: Invalid licence"), events)
 
         events.clear()
         // An id the server does not know: only the error prefix is fixed, and the refresh icon
         // must be showing.
         controller.loadVideoModel("9999")
-        waitFor { events.isNotEmpty() }
+        waitFor("a callback for 9999") { events.isNotEmpty() }
         assertEquals(1, events.size)
         assertTrue(events[0], events[0].startsWith("error: "))
         assertEquals(View.VISIBLE, activity.findViewById<View>(PlayerViewIds.refreshIcon)!!.visibility)
